When a reader taps a channel tag chip, the refresh icon spins, but the chip's text colour and background fill jump to the checked look in a single frame. The animated icon sits on an abrupt colour change.

Make an animated check change ease the text and fill colours from what is currently showing to the new look, in both directions. Changing state again midway must carry on from the colours on screen. Calls that ask for no animation, and a chip's first styling, must still apply at once. Colours or backgrounds callers set themselves must still win.

The chip has one entry point for state, setChecked, which stores the flag and hands isNeedStartAnim to updateStyle. Today that second argument buys one thing: when the chip is checked, the icon is spun through startTagAnimation. Everything else, meaning text colour, text size, background drawable, fill colour and icon image, is written straight to its final value.

So a tap mixes moving and still parts. The channel tag control sets a chip up with setChecked and animation off, and its tap handler calls setChecked(true, true). That second call is where the jump shows: the label changes colour and the fill flips in the same frame in which the icon starts turning. The caller has already said it wants animation, so the flag is the right signal and no new argument is needed.

A concrete case helps. Take a style whose unchecked entry has text "#9FA1A5" and fill "#00FFFFFF", and whose checked entry has text "#FFFFFF" and fill "#F66F0C". With the present lines, setChecked(true, true) on an unchecked chip sets white text and an opaque orange fill before the method returns. With the new lines the method returns with grey text and a transparent fill still in place, the colours move over 200 milliseconds, and halfway through the fill is roughly half opaque. The last frame lands on the same white and orange.

The two branches of updateStyle are near copies that differ in the entry index, the drawable resource and the icon. Adding a fade to each would double the duplication, so I choose the entry once from the checked flag and let a single path do the work. The text size, drawable and icon are still picked from the same sources as before, and the spin still requires both a checked chip and isNeedStartAnim.

Only the two colours are eased. Text size could be interpolated as well, but each step would probably trigger a new measure of the label and shift neighbouring chips, which looks worse than a jump. The size therefore goes on immediately. The icon image also swaps at once, since the rotation already covers that change when a chip is checked.

For the mechanism, a view Animation like the one used for the icon does not fit, because it transforms or fades a whole view and cannot move a text colour. A TransitionDrawable could cross-fade two backgrounds but would leave the label behind, and it restarts from its layers rather than from an arbitrary point. A ValueAnimator with an ArgbEvaluator drives both colours from one fraction, so they stay in step.

The starting point matters as much as the target. The label can report its present colour through getCurrentTextColor. A GradientDrawable only offers a colour getter on newer platform levels, so I keep the last painted fill in a field that paintTag updates on every frame. If a chip is checked and then unchecked with animation halfway through, the running transition is cancelled where it stands and the next one begins from those in-between colours, with no leap to either end.

The shape comes from two different drawable resources, one for each state. I put the target drawable on at the start and paint it with the old fill before fading. If the two shapes differ in outline, that outline still changes at once, but the fill is the large visible area and it is continuous. Keeping mutate before setColor also matters more now, because the colour is written many times and must not leak into other users of the resource.

Some calls should not fade. With isNeedStartAnim false the final colours are painted directly, after cancelling whatever was running, so a quiet reset cannot be overwritten by a late frame. The first styling has no earlier fill to start from, and a chip that is not attached to a window has nobody watching, so both snap. The fallback for an unusable style calls updateStyle with false, which means it neither fades nor spins. Tapping a settled checked chip finds equal colours and starts no transition, though the icon still turns.

Unchecking with the flag set to true does change behaviour. At present that flag is ignored for the unchecked state; now it fades the chip back. I think that is what a caller passing true expects, and a caller wanting the old snap passes false. The comment on setChecked says the flag only matters when checked is true, so it has to be rewritten along with the code.

Public setters could collide with a running fade. Today a caller who uses setTextColor right after setChecked gets that colour for good. If frames kept arriving, they would overwrite it. So setTextColor first brings the transition to its end, which settles the fill, and then applies the caller's colour. I end it rather than cancel it, because cancelling would strand the background at some in-between shade. The frames themselves write to the label directly, not through setTextColor, or each frame would end its own transition.

The setBackground overload taking a resource id has a related problem. Once a caller replaces the background, the remembered fill no longer describes the screen, and a later fade would begin from a colour that nobody sees. That overload therefore finishes the transition and forgets the tag drawable, so the next styling snaps into place. It still delegates to setBackgroundResource afterwards.

Leaving the window needs care too. An animator keeps running after its view is detached, holding the view and painting for no benefit. Overriding onDetachedFromWindow to finish the transition leaves the chip in its proper final look should it be attached again. Finishing checks isStarted, because calling end on an animator that has already completed would replay its last frame over whatever the label shows by then.

Tests should pin the end state first: after an animated check and after an unanimated one, the label colour and fill are identical. Next, an unanimated call in mid-fade leaves the target colours and no later frame disturbs them. A reversal in mid-fade should begin from the current label colour rather than from the checked one. Finally, a colour given through setTextColor during a fade should survive past the 200 milliseconds, and detaching in mid-fade should leave the final colours.

@@ -3,11 +3,14 @@
  * restyles both whenever its checked flag is set. setChecked stores the flag and calls
  * updateStyle, which reads a two-entry TabStyle: entry 1 gives the checked look and entry 0 the
  * unchecked one. Each entry supplies a text colour, a text size held as a string, and a background
- * fill colour. A missing or malformed style is first replaced by built-in defaults, and checking
- * can also spin the icon.
+ * fill colour. A missing or malformed style is first replaced by built-in defaults. An animated
+ * change fades the text and fill colours from those on screen to the new look, and checking can
+ * also spin the icon.
  */
 package main.opalyer.CustomControl;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -75,6 +78,8 @@
     }
 
     public void setTextColor(int color) {
+        // Settle a running fade first, or its next frame would overwrite the caller's colour.
+        finishTransition();
         tvTagName.setTextColor(color);
     }
 
@@ -99,6 +104,9 @@
     }
 
     public void setBackground(int id) {
+        // The remembered fill no longer matches the screen, so the next look is applied at once.
+        finishTransition();
+        tagBackground = null;
         this.setBackgroundResource(id);
     }
 
@@ -113,11 +121,26 @@
         v.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Length in milliseconds of the colour fade between the two looks.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    private ValueAnimator styleTransition;
+    /**
+     * Background installed by the last updateStyle, or null while there is no look to fade from.
+     */
+    private GradientDrawable tagBackground;
+    /**
+     * Fill colour last painted on tagBackground, including the steps in the middle of a fade.
+     */
+    private int shownFillColor;
+
     private boolean checked = false;
 
     /**
-     * Restyles at once through updateStyle; isNeedStartAnim only has an effect when checked is
-     * true.
+     * Restyles through updateStyle. With isNeedStartAnim the colours fade to the new look, and
+     * the icon also spins when checked is true; without it the look is applied at once.
      */
     public void setChecked(boolean checked, boolean isNeedStartAnim) {
         this.checked = checked;
@@ -126,6 +149,15 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Jumps to the end of a running fade, so the chip has its final look if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
     }
 
     /**
@@ -143,7 +175,8 @@
 
     /**
      * With no style, no items, or a count other than two, defaults are installed and the method
-     * calls itself again with animation off, so a fallback never spins the icon.
+     * calls itself again with animation off, so a fallback neither fades nor spins the icon.
+     * Text size, background shape and icon always change at once; only the colours can fade.
      */
     @TargetApi(16)
     private void updateStyle(boolean isNeedStartAnim) {
@@ -153,39 +186,90 @@
             return;
         }
 
-        if (isChecked()) {
-            setTextColor(ControlUtils.parseColor(style.items[1].textColor));
-            // textColorHint carries the size as a number string; TextView.setTextSize reads the
-            // parsed int as sp, so "12" gives 12sp.
-            setTextSize(NumberParser.parseInt(style.items[1].textColorHint));
-            //这里设置选中
-            GradientDrawable checkedBackground = (GradientDrawable) ResourceHelper.getDrawable2(R.drawable.xml_revision_hall_channel_select);
-            if (checkedBackground != null) {
-                // mutate gives this view its own drawable state, so setColor does not recolour
-                // other users of the same drawable resource.
-                checkedBackground.mutate();
-                checkedBackground.setColor(ControlUtils.parseColor(style.items[1].colorPair[0]));
-                setBackground(checkedBackground);
+        boolean nowChecked = isChecked();
+        TabStyleConfig.TabStyleItem look = style.items[nowChecked ? 1 : 0];
+        int textColor = ControlUtils.parseColor(look.textColor);
+        // textColorHint carries the size as a number string; TextView.setTextSize reads the
+        // parsed int as sp, so "12" gives 12sp.
+        setTextSize(NumberParser.parseInt(look.textColorHint));
+
+        // Cancelling keeps the colours of the current frame, which the next fade starts from.
+        if (styleTransition != null) {
+            styleTransition.cancel();
+            styleTransition = null;
+        }
+        // The first look has nothing to fade from, and a detached view has nobody watching.
+        boolean canFade = isNeedStartAnim && tagBackground != null && getWindowToken() != null;
+        int fromTextColor = tvTagName.getCurrentTextColor();
+        int fromFillColor = shownFillColor;
+        int fillColor = shownFillColor;
+
+        GradientDrawable background = (GradientDrawable) ResourceHelper.getDrawable2(nowChecked
+                ? R.drawable.xml_revision_hall_channel_select
+                : R.drawable.xml_revision_hall_channel_unselect);
+        if (background != null) {
+            // mutate gives this view its own drawable state, so setColor does not recolour
+            // other users of the same drawable resource.
+            background.mutate();
+            fillColor = ControlUtils.parseColor(look.colorPair[0]);
+            tagBackground = background;
+        }
+
+        if (canFade && (fromTextColor != textColor || fromFillColor != fillColor)) {
+            startTransition(fromTextColor, textColor, fromFillColor, fillColor);
+        } else {
+            paintTag(textColor, fillColor);
+        }
+        if (background != null) {
+            setBackground(background);
+        }
+
+        setImageIcon(nowChecked ? R.mipmap.module_refresh_selected : R.mipmap.module_refresh);
+        if (nowChecked && isNeedStartAnim) {
+            startTagAnimation(ivTagIcon);
+        }
+    }
+
+    /**
+     * Paints the starting colours right away, then moves both colours together to their targets.
+     */
+    private void startTransition(final int fromTextColor, final int toTextColor,
+                                 final int fromFillColor, final int toFillColor) {
+        paintTag(fromTextColor, fromFillColor);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        styleTransition = ValueAnimator.ofFloat(0f, 1f);
+        styleTransition.setDuration(TRANSITION_DURATION);
+        styleTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintTag((Integer) evaluator.evaluate(fraction, fromTextColor, toTextColor),
+                        (Integer) evaluator.evaluate(fraction, fromFillColor, toFillColor));
             }
-            setImageIcon(R.mipmap.module_refresh_selected);
-            if (isNeedStartAnim) {
-                startTagAnimation(ivTagIcon);
-            }
-        } else {
-            setTextColor(ControlUtils.parseColor(style.items[0].textColor));
-            setTextSize(NumberParser.parseInt(style.items[0].textColorHint));
-
-            //这里设置未选中
-            GradientDrawable checkedBackground = (GradientDrawable) ResourceHelper.getDrawable2(R.drawable.xml_revision_hall_channel_unselect);
-            if (checkedBackground != null) {
-                checkedBackground.mutate();
-                checkedBackground.setColor(ControlUtils.parseColor(style.items[0].colorPair[0]));
-                setBackground(checkedBackground);
-            }
-
-            setImageIcon(R.mipmap.module_refresh);
-        }
-
+        });
+        styleTransition.start();
+    }
+
+    /**
+     * Writes to the label directly, because setTextColor would end the fade that is painting.
+     */
+    private void paintTag(int textColor, int fillColor) {
+        tvTagName.setTextColor(textColor);
+        if (tagBackground != null) {
+            tagBackground.setColor(fillColor);
+        }
+        shownFillColor = fillColor;
+    }
+
+    /**
+     * Brings a running fade to its final colours. A fade that is already over is only dropped,
+     * since ending it again would repaint its last frame.
+     */
+    private void finishTransition() {
+        if (styleTransition != null && styleTransition.isStarted()) {
+            styleTransition.end();
+        }
+        styleTransition = null;
     }
 
     /**
